The loading/error/empty state view has five show methods that each hand-copy the same steps: set the three panel visibilities, detach the view from its old container, and add it to the new one. The error panel's two looks are also each written out twice. The retry button is reached through the bound field in one look and through a fresh lookup in the other. Adding a state or fixing one of these steps means touching every copy, and the copies can quietly drift apart. Every public method must keep its current visible result.

This view shows exactly one of three panels: the loading tip, the shared error panel or the empty-data panel. It is moved into whatever container a caller passes. Today each of showLoading, showNetError, showPageNotFound, showEmpty and showError writes the same steps by hand. Each sets beginLoaingView, netErrorView and emptyDataView to VISIBLE or GONE. Each checks getParent(), removes the view from that parent, calls parent.addView(BgLoadingManager.this, layoutParams) and returns itself. dismissLoading and hideLoading repeat the three GONE calls as well. That is seven copies of one visibility rule and five copies of one attach rule.

The error panel makes this worse because it carries state between calls. It has two looks. The network look uses some text, the image captured in bindViews and a visible retry button. The not-found look uses R.string.page_404, R.drawable.bg_page_404 and a hidden retry button. showNetError and the "-1009" branch of showError each build the network look line by line. showPageNotFound and the other branch of showError each build the not-found look line by line. The copies already differ in small ways. The network look turns the retry button on through the bound field loadingManagerNetWorkAgain. The not-found look turns it off through netErrorView.findViewById(R.id.loading_manager_net_work_again). The text and image views are looked up again with findViewById on every call. Nothing is broken in the current lines, but anyone who changes one look has to find and change both copies.

I plan to rework the file around two small ideas. The first is a private enum naming the panels: NONE, LOADING, ERROR and EMPTY. One method, setPanel, turns that value into the three setVisibility calls. The second is one private showPanel(panel, parent, layoutParams) method. It sets the panel, detaches the view from any current parent, adds it to the given parent with the given params and returns the view. Every show method then sets up whatever content its state needs and ends with return showPanel(...). The two error looks become applyNetErrorLook(text) and applyPageNotFoundLook(). Each writes the text, the image and the retry button's visibility in one place.

I considered a lighter version that only pulls the attach step into a helper and leaves the visibility triplets inline. That would still leave seven places that must each list three views correctly. The visibility rule is the invariant the class comment promises, "exactly one of three panels", so it should live in one place. A boolean-per-panel signature would allow combinations the class never wants. The enum makes "one panel or none" the only thing a caller can ask for. NONE lets dismissLoading and hideLoading reuse the same method.

For the error panel views I want fields, netErrorTextView and netErrorImageView, set once in bindViews right after ButterKnife.bind. bindViews already looks both views up to capture netErrorText and netErrorImage. Keeping the references costs nothing and removes the repeated lookups in showNetError, showPageNotFound and showError. I will not add them as @BindView fields. ButterKnife searches the whole inflated tree, while the current code scopes the lookup to netErrorView, and I want to keep exactly that scope.

The retry button is the one spot where I merge two access paths. ButterKnife binds loadingManagerNetWorkAgain from the whole view. The not-found branches look the same id up under netErrorView. The layout most likely has a single view with that id inside the error panel, so both paths reach the same object. Under that assumption, always using the bound field changes nothing. If the layout ever held two views with that id, the current code would already be inconsistent, because it shows one and hides the other. This still has to be checked against loading_bg, but one path is the safer state either way.

Order within each method shifts slightly. showLoading currently sets the tip text after addView. In the new shape it sets the text first and then calls showPanel. showEmpty currently sets the image after detaching. Now it sets title and image and then attaches. The error looks are applied before the visibilities instead of after. All of this runs synchronously on the UI thread before the next layout pass, so no frame can show the in-between state and the visible result is the same. The empty-panel rules stay as they are: the title is applied only when TextUtils.isEmpty(emptyTitle) is false, and the image only when emptyResId != -1. The doc comment about those rules stays true.

An example with showError(parent, "404", "timeout", params) on a fresh view. Today this shows the error panel with the page_404 string, the bg_page_404 image and a hidden retry button, and "timeout" is not shown. After the rework, the else branch calls applyPageNotFoundLook(), which writes those same three things, and showPanel(Panel.ERROR, ...) shows the same panel. A second example: showError(parent, "-1009", "No connection", params) after a previous 404. Today that sets the text to "No connection", restores netErrorImage and makes the retry button visible. The new branch calls applyNetErrorLook(detailMsg), which does the same three writes. showNetError then calls applyNetErrorLook(netErrorText), so the captured default text comes back just as before.

The hide paths keep their differences. dismissLoading hides all panels and removes the view only from its actual parent, if it has one. I keep that by calling setPanel(Panel.NONE) and a small removeFromCurrentParent helper, which showPanel also uses. I avoid a name like detachFromParent so it does not sit next to ViewGroup's own detach methods. hideLoading still removes the view from the parent the caller names, not its real parent. That is a documented quirk, and changing it is outside this task, so only its visibility lines go through setPanel. The comment there stays accurate.

Comments need some care. The note in showLoading about addView throwing IllegalStateException, and "every show method repeats this step", moves into showPanel, since that step now lives in one place. The comments on showNetError and showPageNotFound about undoing or overwriting the shared panel stay with those methods and are still true. The comment on the captured text and image pointed at showNetError. It now points at the network look, because both showNetError and the "-1009" branch restore the image through it. The class header says each show method sets visibilities and then detaches and attaches, and showPanel does exactly that in that order, so the header can stay.

Public names do not change. The interface methods, the public bound fields and both constructors keep their signatures, so new BgLoadingManager(this) and new BgLoadingManager(getActivity()) in the base activity and fragment still compile and behave the same. The new enum and helpers are private, and none of their names clash with LinearLayout's. setOnClickListener, setReloadDataWhenClick, setCancleClickListener and getUiType are untouched.

A test should pin down the visible state after each call, not how it is reached. After each show method, exactly one of the three panels is VISIBLE and the view's parent is the container passed in. A second show call with a different container leaves the view in only that container. Going not-found, then network error, restores the captured text and image and shows the retry button. showError with a null code gives the not-found look. showEmpty with "" and -1 keeps the earlier title and image. dismissLoading on a detached view only hides the panels.

@@ -56,12 +56,27 @@
     public TextView loadingManagerNetWorkAgain;
 
     /**
+     * Text and image views of the shared error panel, looked up once in bindViews so that every
+     * error state writes to the same two views.
+     */
+    private TextView netErrorTextView;
+
+    private ImageView netErrorImageView;
+
+    /**
      * Error-panel text and image captured right after inflation, before any call can overwrite
-     * them, so showNetError can restore the layout's defaults.
+     * them, so the network-error look can restore the layout's defaults.
      */
     private CharSequence netErrorText;
 
     private Drawable netErrorImage;
+
+    /**
+     * The panels this view can show. NONE hides all three.
+     */
+    private enum Panel {
+        NONE, LOADING, ERROR, EMPTY
+    }
 
     public BgLoadingManager(Context context) {
         this(context, null);
@@ -82,8 +97,10 @@
         // and returns this object, so ButterKnife searches within it.
         View view = LayoutInflater.from(context).inflate(R.layout.loading_bg, this, true);
         ButterKnife.bind(this, view);
-        netErrorText = ((TextView) netErrorView.findViewById(R.id.loading_manager_net_work_tv)).getText();
-        netErrorImage = ((ImageView) netErrorView.findViewById(R.id.loading_manager_net_work_iv)).getDrawable();
+        netErrorTextView = (TextView) netErrorView.findViewById(R.id.loading_manager_net_work_tv);
+        netErrorImageView = (ImageView) netErrorView.findViewById(R.id.loading_manager_net_work_iv);
+        netErrorText = netErrorTextView.getText();
+        netErrorImage = netErrorImageView.getDrawable();
     }
 
     @Override
@@ -93,55 +110,24 @@
 
     @Override
     public View showLoading(ViewGroup parent, ViewGroup.LayoutParams layoutParams, String tipText) {
-        this.beginLoaingView.setVisibility(View.VISIBLE);
-        this.netErrorView.setVisibility(View.GONE);
-        this.emptyDataView.setVisibility(View.GONE);
-        // ViewGroup.addView throws IllegalStateException for a child that already has a parent, so
-        // the view is detached from any previous container first. Every show method repeats this
-        // step.
-        if (this.getParent() != null) {
-            ((ViewGroup) this.getParent()).removeView(BgLoadingManager.this);
-        }
-        parent.addView(BgLoadingManager.this, layoutParams);
         loadingLoadingtip.setText(tipText);
-        return BgLoadingManager.this;
+        return showPanel(Panel.LOADING, parent, layoutParams);
     }
 
     @Override
     public View showNetError(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
-        this.beginLoaingView.setVisibility(View.GONE);
         // Writes back the text captured in bindViews, undoing a 404 text left by showPageNotFound
         // or an error message left by showError.
-        this.netErrorView.setVisibility(View.VISIBLE);
-        ((TextView) netErrorView.findViewById(R.id.loading_manager_net_work_tv)).setText(netErrorText);
-        ((ImageView) netErrorView.findViewById(R.id.loading_manager_net_work_iv)).setImageDrawable(netErrorImage);
-        loadingManagerNetWorkAgain.setVisibility(VISIBLE);
-        this.emptyDataView.setVisibility(View.GONE);
-        if (this.getParent() != null) {
-            ((ViewGroup) this.getParent()).removeView(BgLoadingManager.this);
-        }
-        parent.addView(BgLoadingManager.this, layoutParams);
-        return BgLoadingManager.this;
+        applyNetErrorLook(netErrorText);
+        return showPanel(Panel.ERROR, parent, layoutParams);
     }
 
     @Override
     public View showPageNotFound(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
-        this.beginLoaingView.setVisibility(View.GONE);
         // This overwrites the shared error panel's text and image and hides its retry button.
         // showNetError, and showError with code -1009, restore the image and retry button.
-        this.netErrorView.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) netErrorView.findViewById(R.id.loading_manager_net_work_tv);
-        ImageView imageView = (ImageView) netErrorView.findViewById(R.id.loading_manager_net_work_iv);
-        textView.setText(R.string.page_404);
-        imageView.setImageResource(R.drawable.bg_page_404);
-        netErrorView.findViewById(R.id.loading_manager_net_work_again).setVisibility(GONE);
-
-        this.emptyDataView.setVisibility(View.GONE);
-        if (this.getParent() != null) {
-            ((ViewGroup) this.getParent()).removeView(BgLoadingManager.this);
-        }
-        parent.addView(BgLoadingManager.this, layoutParams);
-        return BgLoadingManager.this;
+        applyPageNotFoundLook();
+        return showPanel(Panel.ERROR, parent, layoutParams);
     }
 
     /**
@@ -151,50 +137,27 @@
      */
     @Override
     public View showEmpty(ViewGroup parent, String emptyTitle, int emptyResId, ViewGroup.LayoutParams layoutParams) {
-
-        this.beginLoaingView.setVisibility(View.GONE);
-        this.netErrorView.setVisibility(View.GONE);
-        this.emptyDataView.setVisibility(View.VISIBLE);
-
         if (!TextUtils.isEmpty(emptyTitle)) {
             emptyDataTextView.setText(emptyTitle);
         }
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(BgLoadingManager.this);
-        }
         if (emptyResId != -1) {
             emptyIv.setImageResource(emptyResId);
         }
-        parent.addView(BgLoadingManager.this, layoutParams);
-
-        return BgLoadingManager.this;
+        return showPanel(Panel.EMPTY, parent, layoutParams);
     }
 
 
     @Override
     public View showError(ViewGroup parent, String code, String detailMsg, ViewGroup.LayoutParams layoutParams) {
-        this.beginLoaingView.setVisibility(View.GONE);
-        this.netErrorView.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) netErrorView.findViewById(R.id.loading_manager_net_work_tv);
-        ImageView imageView = (ImageView) netErrorView.findViewById(R.id.loading_manager_net_work_iv);
         // Only code "-1009" gets the network layout with the caller's message and the retry
         // button. Any other code, null included, shows the 404 text and image with no retry, and
         // detailMsg is not shown.
         if ("-1009".equals(code)) {
-            textView.setText(detailMsg);
-            imageView.setImageDrawable(netErrorImage);
-            loadingManagerNetWorkAgain.setVisibility(VISIBLE);
+            applyNetErrorLook(detailMsg);
         } else {
-            textView.setText(R.string.page_404);
-            imageView.setImageResource(R.drawable.bg_page_404);
-            netErrorView.findViewById(R.id.loading_manager_net_work_again).setVisibility(GONE);
-        }
-        this.emptyDataView.setVisibility(View.GONE);
-        if (this.getParent() != null) {
-            ((ViewGroup) this.getParent()).removeView(BgLoadingManager.this);
-        }
-        parent.addView(BgLoadingManager.this, layoutParams);
-        return BgLoadingManager.this;
+            applyPageNotFoundLook();
+        }
+        return showPanel(Panel.ERROR, parent, layoutParams);
     }
 
     /**
@@ -215,14 +178,10 @@
 
     @Override
     public void dismissLoading() {
-        beginLoaingView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        emptyDataView.setVisibility(View.GONE);
+        setPanel(Panel.NONE);
         // When the view is not attached, only the panels are hidden and the view tree is
         // untouched.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(BgLoadingManager.this);
-        }
+        removeFromCurrentParent();
     }
 
     @Override
@@ -235,10 +194,55 @@
         // Unlike dismissLoading, this removes the view from the parent the caller names rather
         // than from its actual parent. The caller must therefore pass the container it gave to a
         // show method.
-        this.beginLoaingView.setVisibility(View.GONE);
-        this.netErrorView.setVisibility(View.GONE);
-        this.emptyDataView.setVisibility(View.GONE);
+        setPanel(Panel.NONE);
         ((ViewGroup) parent).removeView(BgLoadingManager.this);
         return BgLoadingManager.this;
     }
+
+    /**
+     * Makes the given panel the only visible one. NONE hides all three.
+     */
+    private void setPanel(Panel panel) {
+        beginLoaingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        emptyDataView.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeFromCurrentParent() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(BgLoadingManager.this);
+        }
+    }
+
+    /**
+     * Shared tail of every show method: sets the panel visibilities, moves this view into the
+     * given parent and returns it.
+     */
+    private View showPanel(Panel panel, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        setPanel(panel);
+        // ViewGroup.addView throws IllegalStateException for a child that already has a parent, so
+        // the view is detached from any previous container first.
+        removeFromCurrentParent();
+        parent.addView(BgLoadingManager.this, layoutParams);
+        return BgLoadingManager.this;
+    }
+
+    /**
+     * Network look of the shared error panel: the given text, the image captured in bindViews and
+     * a visible retry button.
+     */
+    private void applyNetErrorLook(CharSequence text) {
+        netErrorTextView.setText(text);
+        netErrorImageView.setImageDrawable(netErrorImage);
+        loadingManagerNetWorkAgain.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Not-found look of the shared error panel: the 404 text and image and no retry button.
+     */
+    private void applyPageNotFoundLook() {
+        netErrorTextView.setText(R.string.page_404);
+        netErrorImageView.setImageResource(R.drawable.bg_page_404);
+        loadingManagerNetWorkAgain.setVisibility(GONE);
+    }
 }
